A sort puzzle piece can be locked, but nothing takes it out of that state. Locking stops movement, hides the inner piece and the outer shadow image, and sends the piece beneath its siblings. A screen that wants to undo a move or restart a board has to reverse each of these by hand, and it cannot stop a delayed lock that is still waiting. Callers should be able to call setUnlocked on a locked piece to make it visible, movable and back at normal depth, with an optional fade-in. Locking itself should keep behaving as it does today.

Today setLocked is a one-way operation. It sets canMove to false, clears the selection outline, hides insideView and shadowOutIv, and calls bringToBottom, which gives the piece a z of -1. There is no matching operation beside it, so a caller who wants the piece back has to know all of those effects and reverse them one at a time.

A caller can probably do most of that by hand, but not all of it. When needAnim is true, the hiding steps sit in an anonymous lambda handed to postDelayed with a delay of 300ms. Nothing keeps a reference to that lambda, so nobody can remove it from the queue. If a caller restores the piece 100ms after such a lock, the lambda still runs 200ms later and hides the piece again. That is the main reason why the reverse operation belongs in this class and not in the screen that owns the pieces.

I therefore give the hiding steps a name. A Runnable property called finishLock does what both branches of setLocked do now: it hides insideView, calls bringToBottom, and hides shadowOutIv. The delayed branch posts it and the immediate branch runs it directly. This also removes the duplicated body, but the purpose is that removeCallbacks can find the pending work.

The reverse operation needs to know how far the lock has got, and a single Boolean does not say enough. There are three situations: never locked, locked with the hiding steps still waiting, and locked with the layers hidden. I model them as a small private enum, LockPhase, with the values UNLOCKED, LOCKING and LOCKED. I could infer the phase from insideView.visibility instead, but that property is just view state and other code may set it for its own reasons, so an explicit phase is more reliable.

If the phase is UNLOCKED, setUnlocked returns at once. This matters because a board reset may well loop over every piece, and a piece that was never locked may have canMove set to false for some other reason. Turning it movable as a side effect would be wrong. Only a piece that went through setLocked is touched.

If the phase is LOCKING, the only things that have changed so far are canMove and the selection outline. Here setUnlocked removes the pending Runnable, sets canMove back to true and stops. It leaves visibility and z alone, because the lock has not changed them yet. It also skips the fade even when needAnim is true, since starting a visible piece again from alpha 0 would look like a flicker.

If the phase is LOCKED, both layers become visible again and the piece's z returns to 0. The comment in bringToBottom already names 0 as the default that siblings keep, so I use that value. Saving the z from before the lock is the alternative, but a lock probably often follows a drag, and a z raised for the drag would then come back on a resting piece. The selection outline stays hidden, because a restored piece should not look selected merely because it was selected before it was locked.

Take a concrete sequence: setLocked(true) at 0ms, then an undo at 100ms. Under the present lines the caller can set canMove to true, but at 300ms insideView and shadowOutIv become GONE and z becomes -1, which leaves a piece that can move and cannot be seen. Under the new lines setUnlocked at 100ms finds LOCKING, removes finishLock from the queue and sets canMove to true. Nothing happens at 300ms, and both layers and z keep the values they had.

A second sequence is setLocked() followed later by setUnlocked(true). After the first call canMove is false, both layers are GONE, z is -1 and the phase is LOCKED. The second call sets canMove to true, makes both layers VISIBLE, sets z to 0, and then fades the two layers from alpha 0 over 300ms. With needAnim left at its default of false, the same state is reached without the fade.

For the fade I use an AnimatorSet of two ObjectAnimators on View.ALPHA. Each one runs to the alpha its layer had when the fade began and not to a fixed 1, so a layer that was made translucent elsewhere keeps its look. I prefer this to the views' own animate() because of what happens on interruption. Ending the set moves both layers to their final alpha, whereas cancelling a view property animation leaves the value wherever it happened to be.

That interruption is real, since a piece can be locked again during its fade. If alpha were left at 0.4, say, the next fade would take 0.4 as its target and the piece would stay faint from then on. So setLocked calls endReveal before it does anything with the layers, which restores the full target alpha first. With no fade in progress, endReveal has no effect.

Locking twice also deserves care. Today each delayed call posts its own lambda, and repeated hiding is harmless. I keep that: each delayed call still posts finishLock, and removeCallbacks clears every queued instance of it. The phase moves to LOCKING only from UNLOCKED, because a hidden piece that is locked a second time with needAnim must remain LOCKED. Otherwise an unlock within the next 300ms would mistake it for a visible piece and leave its layers GONE.

Existing callers of setLocked need no change. Its signature and default are the same, canMove and the outline still change immediately, and the hiding steps still wait 300ms or run at once depending on needAnim. Like setLocked, a real unlock touches insideView, which is lateinit, but a piece can only be in a locked phase after setLocked has already used outSideView through clearSelectState. The summary comment at the top of the file describes what locking does, so I extend it to cover unlocking.

Tests should pin down the transitions, ideally with a controllable main looper. An immediate lock followed by an unlock should give canMove true, both layers VISIBLE and z 0. A delayed lock that is undone before 300ms should still show the piece after the looper has moved past that point. Unlocking a piece that was never locked should leave a false canMove as it is. The last case is to lock during a fade and unlock again, and to check that both layers finish at their original alpha.

@@ -4,10 +4,13 @@
  * before the first measure or layout, because onMeasure and onLayout use the lateinit shadowView.
  * The shadow is measured and placed shadowMargin beyond every edge. Clipping is turned off on the
  * piece and its parent so that this overflow stays visible. The lock, selection and move-shadow
- * methods toggle these layers' visibility, and locking also sets z and canMove.
+ * methods toggle these layers' visibility, and locking also sets z and canMove. Unlocking reverses
+ * a lock, including a delayed one that has not hidden the piece yet.
  */
 package com.minovex.game.mobile.func.game.jigsort
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,32 @@
 import piece.PieceInfoHolder
 
 class SortPuzzlePiece(context: Context) : JourneyGamePuzzlePieces(context) {
+    /**
+     * How far a lock has got. LOCKING covers the wait of an animated lock, when the piece can no
+     * longer move but its layers and z are still untouched.
+     */
+    private enum class LockPhase { UNLOCKED, LOCKING, LOCKED }
+
     var type = 0
+
+    private var lockPhase = LockPhase.UNLOCKED
+
+    /**
+     * Fade-in started by an animated unlock, or null when none has been started since the last
+     * endReveal.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * The hiding steps of a lock. Kept in a property so that an unlock can remove them from the
+     * message queue while they are still waiting.
+     */
+    private val finishLock = Runnable {
+        insideView.visibility = GONE
+        bringToBottom(this)
+        shadowOutIv.visibility = GONE
+        lockPhase = LockPhase.LOCKED
+    }
 
 
     /**
@@ -132,22 +160,55 @@
         view.z = -1f
     }
 
+    private fun bringToDefaultLevel(view: View) {
+        // Undoes bringToBottom: the view is level with its siblings again.
+        view.z = 0f
+    }
+
 
     fun setLocked(needAnim: Boolean = false) {
         canMove = false
         clearSelectState()
+        // The layers may still be fading in from an unlock. They must reach their full alpha
+        // first, because the next fade takes its target from them.
+        endReveal()
+        // A piece that is already hidden stays LOCKED when it is locked again.
+        if (lockPhase == LockPhase.UNLOCKED) {
+            lockPhase = LockPhase.LOCKING
+        }
         // canMove and the outline change at once; only the hiding steps and the z change wait
-        // 300ms when needAnim is true.
+        // LOCK_DELAY_MS when needAnim is true.
         if (needAnim) {
-            postDelayed({
-                insideView.visibility = GONE
-                bringToBottom(this)
-                shadowOutIv.visibility = GONE
-            }, 300)
+            postDelayed(finishLock, LOCK_DELAY_MS)
         } else {
-            insideView.visibility = GONE
-            bringToBottom(this)
-            this.shadowOutIv.visibility = GONE
+            finishLock.run()
+        }
+    }
+
+    /**
+     * Reverses setLocked: the piece can move again, its layers are visible and its z is back at
+     * the default. The selection outline stays hidden. Does nothing on a piece that is not locked.
+     *
+     * @param needAnim fades the layers in, if the lock had already hidden them
+     */
+    fun setUnlocked(needAnim: Boolean = false) {
+        if (lockPhase == LockPhase.UNLOCKED) {
+            return
+        }
+        val wasHidden = lockPhase == LockPhase.LOCKED
+        lockPhase = LockPhase.UNLOCKED
+        removeCallbacks(finishLock)
+        canMove = true
+        // A lock that was still waiting has not touched the layers or z, so there is nothing to
+        // restore.
+        if (!wasHidden) {
+            return
+        }
+        insideView.visibility = VISIBLE
+        shadowOutIv.visibility = VISIBLE
+        bringToDefaultLevel(this)
+        if (needAnim) {
+            startReveal()
         }
     }
 
@@ -159,6 +220,24 @@
         shadowView.visibility = GONE
     }
 
+    private fun startReveal() {
+        // Each layer fades to the alpha it has now, so a translucent layer stays translucent.
+        revealAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(insideView, View.ALPHA, 0f, insideView.alpha),
+                ObjectAnimator.ofFloat(shadowOutIv, View.ALPHA, 0f, shadowOutIv.alpha)
+            )
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endReveal() {
+        // end() jumps to the final alpha, while cancel() would leave the layers half faded.
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
     fun clearSelectState() {
         outSideView.visibility = GONE
     }
@@ -167,4 +246,12 @@
         outSideView.visibility = VISIBLE
     }
 
+    companion object {
+        // Wait before an animated lock hides the piece.
+        private const val LOCK_DELAY_MS = 300L
+
+        // Length of the fade-in of an animated unlock.
+        private const val REVEAL_DURATION_MS = 300L
+    }
+
 }
